Optional form fields are posted even when they are blank. A first login with no verification code yet sends an empty `code`, and saving a new organisation with an empty `orgId` posts it as if it were a real id. A blank value should leave the field out, the same way null already does.

Today `login` always puts `code` into the form. The comment above that call says it passes whatever the caller holds. `LoginActivity` passes `verifyCode`, which probably comes from an input field and is an empty string until the server answers with resultCode 4. So `login("13800000000", "secret", "", cb)` posts `code=` next to the credentials. The server can fairly read that as a code that was entered and is wrong, not as one that was never asked for.

`updateOrganization` has the same gap. It only leaves `orgId` out when it is null, and its comment says outright that an empty string is still posted. A caller that keeps an empty id for a new organisation sends `orgId=`. That asks the server to update an organisation with a blank id instead of creating one. For a null `String`, the library's `RequestParams.put` most likely drops the key already. Empty is the one case that slips through.

I want one rule for both fields: absent when null or empty, sent otherwise. A small private static helper in the class does this. It keeps the two call sites from each growing their own if block, and `login` does not need a third style of check.

I considered trimming whitespace as well. I leave that out, because a code or id made of spaces is something the user typed, and the server should judge it.

Mandatory fields such as `mobile`, `password` and `token` keep their plain `put`, so they behave exactly as now. The `@param orgId` doc and both inline comments have to change to describe the new rule.

Under the new lines, `login(..., "", cb)` posts no `code` key, and `login(..., "4821", cb)` still posts `code=4821`. `updateOrganization(token, "", "Acme", ...)` posts no `orgId`, and a non-empty id is still posted as today.

A test should check four things. A blank and a null code both produce a form without `code`. A real code is kept. An empty `orgId` gives the same form as null.

@@ -46,9 +46,9 @@
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
 		params.put("password", password);
-		// Sent with every login, so a first attempt passes whatever the caller holds before any
-		// code has been asked for.
-		params.put("code", code);
+		// Only sent once the user has a code. Before the server asks for one (resultCode 4) the
+		// caller usually holds an empty string, which must not be posted as if a code were entered.
+		putOptional(params, "code", code);
 		params.put("platformType", Consts.PLATFORM_TYPE);
 		client.post(USER_LOGIN, params, callback);
 	}
@@ -132,17 +132,25 @@
 	}
 
 	/**
+	 * Puts an optional field only when it holds text. A null or empty value leaves the key out, so
+	 * the server sees the field as missing rather than as an empty answer.
+	 */
+	private static void putOptional(RequestParams params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 保存组织的基本信息
-	 * @param orgId null for a new organisation
+	 * @param orgId null or empty for a new organisation
 	 */
 	public void updateOrganization(String token, String orgId, String orgName, String contacts, String phone,
 			String address, AsyncHttpResponseHandler callback) {
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// Only null leaves the key out. An empty string is still posted as orgId.
-		if (orgId != null) {
-			params.put("orgId", orgId);
-		}
+		// Null and empty both leave the key out, so either one creates a new organisation.
+		putOptional(params, "orgId", orgId);
 		params.put("orgName", orgName);
 		params.put("contacts", contacts);
 		params.put("phone", phone);
